The offset that the custom scroll listener receives assumes every row above the first visible one is as high as that row. The list's own empty header is counted as a full row as well, so the value leaps as soon as the first real row leads, and it can run backwards when a tall row scrolls off. A screen that fades or moves something by this value cannot rely on it. Let a screen opt in to an offset based on the real heights of the rows the user has scrolled past. Screens that do not ask for it must keep today's values.

The value handed to onScrollChanged comes from one multiplication: firstVisibleItem times the height of the first child, minus that child's top. This is right only if every position above has exactly the height of the row that happens to lead. The existing comment admits the assumption, but the class comment already tells of a case that breaks it: the list always carries one empty header of its own at position 0, ahead of everything else.

Take rows 100 pixels high, no divider, no padding, and a header I take to be zero pixels high because it is empty. Scrolled by a single pixel, the list has firstVisibleItem 1 and a first child whose top is -1. The present formula gives 1 * 100 + 1, which is 101, although the list moved by 1. With real heights the sum over position 0 is 0, and the result is 1.

Mixed heights are worse. Let position 1 be a banner of 300 pixels and the rows below it 100. With the banner at top -290 the formula gives 300 + 290, so 590; twenty pixels further on, position 2 leads with top -10 and the formula gives 200 + 10, so 210. The listener is told that the list went back 380 pixels while the finger kept going the same way. Summing recorded heights gives 290 and then 310.

I could simply correct the formula for everyone, for instance by subtracting one from firstVisibleItem. That would cure the leap at the header but not the banner case, and it would silently shift the numbers for existing listeners. ShopGuideNewActivity registers itself on two lists and has probably been tuned to the current values. So the better offset is an opt-in through setMeasuredScrollOffset, and with rowHeights left null the old expression is evaluated as before.

When it is on, each scroll event stores the height of every visible child under its list position, and the offset is the sum of the heights above firstVisibleItem minus the first child's top. Recording all visible children rather than only the first means that ordinary scrolling and flinging should leave no gaps. ListView also leaves its divider height between rows, which the estimate ignores, so I add it once per position above. I start from getListPaddingTop, so that a list with top padding reports 0 at rest instead of a negative number.

Some rows may never have been on screen, for example after a programmatic jump or when the option is turned on halfway down. For those I fall back to the height of the first visible row, which is the same guess as today but confined to the unknown positions. The setter's comment says so, and advises turning it on before the list is scrolled.

Recorded heights can go stale when the data changes. Once position 0 leads there is nothing above to sum, so I clear the records there and let them fill again on the way down. A pull to refresh from the top normally passes through that state, so new rows should not inherit old heights. If rows change while the list stays in the middle, the heights above remain the old ones until those rows are seen again; I accept that rather than try to watch the adapter. The walk over all positions above is linear in firstVisibleItem for each event, which is cheap for lists that people scroll by hand.

Tests should pin down three things. With the option off, the one-pixel example still reports 101. With it on, the same state reports 1 once the header has been seen, and the banner sequence reports 290 followed by 310. A further case should return to position 0, change the row heights and scroll down again, checking that the new heights are the ones summed. One with a nonzero divider is worth having too, because that term is easy to lose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -9,12 +10,15 @@
 
 /**
  * Pull-to-refresh ListView. The list gets exactly one (empty, not clickable) header view of its own before any caller's
- * header, so item click positions are one more than adapter positions.
+ * header, so item click positions are one more than adapter positions. The offset given to the custom scroll listener
+ * is a rough estimate unless {@link #setMeasuredScrollOffset(boolean)} is turned on.
  */
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 	private OnListScrollListener listScrollListener;
 	private OnCustomScrollLisenter customScrollListener;
 	private int lastScrollY;
+	/** Heights of the rows seen since the list was last at its top, by list position; null while estimating. */
+	private SparseIntArray rowHeights;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -41,6 +45,19 @@
 		customScrollListener = listener;
 	}
 
+	/**
+	 * Chooses whether the custom scroll listener gets an offset summed from the real heights of the rows scrolled past,
+	 * instead of the estimate. Off by default. Turn it on before the list is scrolled: a row that was never on screen
+	 * is taken to be as high as the first visible one.
+	 */
+	public void setMeasuredScrollOffset(boolean measured) {
+		if (!measured) {
+			rowHeights = null;
+		} else if (rowHeights == null) {
+			rowHeights = new SparseIntArray();
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
@@ -56,9 +73,10 @@
 			listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		if (customScrollListener != null && view.getChildCount() > 0) {
-			// Pixel offset estimated from the first visible row: rows above it are taken to be as high as it.
+			// Unless measured, the pixel offset is estimated: rows above the first visible one are taken to be as high as it.
 			View first = view.getChildAt(0);
-			int scrollY = firstVisibleItem * first.getHeight() - first.getTop();
+			int scrollY = rowHeights != null ? measureScrollY(view, firstVisibleItem)
+					: firstVisibleItem * first.getHeight() - first.getTop();
 			if (scrollY != lastScrollY) {
 				int old = lastScrollY;
 				lastScrollY = scrollY;
@@ -66,4 +84,21 @@
 			}
 		}
 	}
+
+	private int measureScrollY(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem == 0) {
+			// Nothing is above; forget old heights, the rows may have changed.
+			rowHeights.clear();
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+		}
+		View first = view.getChildAt(0);
+		int dividerHeight = ((ListView) view).getDividerHeight();
+		int scrollY = view.getListPaddingTop() - first.getTop();
+		for (int position = 0; position < firstVisibleItem; position++) {
+			scrollY += rowHeights.get(position, first.getHeight()) + dividerHeight;
+		}
+		return scrollY;
+	}
 }
